The teacher task screen always opens on the first task of the first page. When it is recreated, for example after a rotation, it also goes back to the first task, and whatever task the teacher had selected is lost. The reload action already sends a "tarea" value with the index of the task to open, but the screen never reads it. The screen should open on the task index given in "tarea" and keep the current selection when it is recreated. An index beyond the loaded list should fall back to the first task instead of breaking the detail pane.

Today onCreate sets numeroTareaReal and pagina to 0 unconditionally, with a comment saying each new instance starts on the first page with the first task selected. The intent is never read. The reload handler builds its intent with putExtra("tarea", 0), so a "tarea" extra already exists in the program, but nothing on the receiving side consumes it. The savedInstanceState passed to onCreate goes only to super.onCreate. Any new instance therefore starts at index 0, whatever the caller asked for and whatever the previous instance was showing.

The selection is not a single value. numeroTareaReal is the absolute index into mis_tareas. pagina is the page. showTareasProfesor turns the absolute index back into a row with numeroTareaReal % Utils.NUMERO_TAREAS_LISTA and passes that row as "posicion_pulsada", together with "numPagina" and "numPaginas", to the left fragment. getAdapterDerecha and getDatosCabecera read mis_tareas.get(numeroTareaReal) directly. To start anywhere other than 0, I only need to set numeroTareaReal and pagina before the list fragment is built. The existing comment already says that row and stored page let the rebuilt list keep the selection.

I add a helper, leerTareaInicial, that takes the saved state. If the Bundle holds my state key, that value wins, because a recreated screen should show what the user last picked. Otherwise the helper reads getIntent().getIntExtra with the "tarea" key and a default of 0. A negative value cannot point at a task, so the helper turns it into 0. In onCreate, pagina becomes numeroTareaReal / Utils.NUMERO_TAREAS_LISTA. That is the inverse of the page times five plus row formula in onItemSelected, so both ways of setting the selection agree.

I put the extra key in a public constant, EXTRA_TAREA, with the same literal "tarea", and make the reload handler use it. The saved-state key is private, because only this class reads it. The literal does not change, so any intent already built with "tarea" keeps working.

For recreation I override onSaveInstanceState to store numeroTareaReal. pagina is not stored, because it follows from the index. I declare the override public and not protected. The base activity class is outside this file, and public is accepted whichever of the two it uses, so this cannot narrow visibility by mistake.

Reading the extra brings a new risk. Before, the index was always 0, which is valid for any non-empty list. Now a caller can pass an index past the end of the list. The list can also shrink between the moment an index was saved and the moment tasks reload. If numeroTareaReal is out of range, getAdapterDerecha throws on mis_tareas.get(numeroTareaReal). If pagina is past the last page, getAdapterIzquierda starts its loop at a posicionInicial beyond the list and fails on its first get. showTareasProfesor is the one place both load paths go through once mis_tareas is final: after the service answers OK, and in the finally block of the database path. So I check there. If numeroTareaReal >= mis_tareas.size(), both values reset to 0 before the page count and the row are computed. For an empty list this gives 0 and 0, exactly what the code produced before.

Why validate in showTareasProfesor and not in onCreate? In onCreate the list is still empty. The service call or the database query fills it later. Checking the index there would reject every non-zero request. The negative check stays in the helper, because a negative value is wrong whatever the list size.

Example with 12 tasks. Today an intent with "tarea" = 7 still gives numeroTareaReal 0, pagina 0, posicion_pulsada 0 and numPaginas 3, so the first task of the first page is selected. With the change, onCreate sets numeroTareaReal to 7 and pagina to 1. showTareasProfesor passes 7 % 5 = 2 as posicion_pulsada, numPagina 1 and numPaginas 3. getAdapterIzquierda then builds page 1 from index 5 with row 2 active, and the header reads task 7. With "tarea" = 20 and the same 12 tasks, the check finds 20 >= 12 and resets to 0 and 0, the same as today's behaviour.

The reload handler sets tareasCargadas to 0 and starts a new instance with the extra set to 0. I keep that value. A reload still opens on the first task, so an instance obtained through recargar is selected exactly as before. Only the key becomes the constant, and a short comment states that the reload opens on the first task. The home screen opens this activity with setClass and probably adds no "tarea" extra. It then gets the default 0 and sees no change. If some caller stored the extra as another type, getIntExtra probably returns the default as well, which is today's value.

I also update the comment in getAdapterDerecha. It currently says numeroTareaReal is set by onItemSelected or is 0 on a fresh start, and that is no longer true. It should say that on a fresh start the value comes from the saved state or the "tarea" extra and is checked against the loaded list in showTareasProfesor. The onCreate comment changes in the same way. The detail pane is probably shown when the left fragment reports its preselected row back through onItemSelected. That path already checks mis_tareas.size() > numeroTareaReal, so I leave it alone.

A test should cover four cases. Starting the activity with "tarea" = 7 over 12 stored tasks should give numeroTareaReal 7, pagina 1 and a list fragment with posicion_pulsada 2 and numPagina 1. Starting with an index past the list, or a negative one, should give 0 and 0 with no exception from the adapters. Recreating the activity after selecting page 2 row 1 should restore index 11. Finally, recargar(null) should still produce an instance on index 0.

@@ -60,6 +60,11 @@
 public class TareasProfesorActivity extends BaseFragmentActivity implements IProfesorServicesAware, ITareasFragmentIzquierdaCallback, ITareasFragmentDerechaCallback {
     private static final String TAG = "[TareasProfesorAct]";
 
+    /** Extra del intent con el índice absoluto de la tarea que se selecciona al abrir la pantalla */
+    public static final String EXTRA_TAREA = "tarea";
+    /** Clave para conservar la tarea seleccionada cuando se recrea la actividad */
+    private static final String STATE_TAREA = "tareasProfesor_tareaSeleccionada";
+
     private Context context;
 
     private List<PROFESORES_NIVELES_CURSOS_ASIGNATURA_TAREA> mis_tareas = new ArrayList<PROFESORES_NIVELES_CURSOS_ASIGNATURA_TAREA>();
@@ -115,9 +120,11 @@
         // Configurar el botón "Atrás" del ActionBar
         setBackButtonActionBarAction();
 
-        // Each new instance starts on the first page with the first task selected.
-        numeroTareaReal = 0;
-        pagina = 0;
+        // The selected task is restored after a recreation; otherwise it comes from the "tarea"
+        // extra. Without either, the screen starts on the first page with the first task
+        // selected. The page follows from the absolute index, five tasks per page.
+        numeroTareaReal = leerTareaInicial(savedInstanceState);
+        pagina = numeroTareaReal / Utils.NUMERO_TAREAS_LISTA;
 
         if (dialog != null) {
             dialog.show();
@@ -139,6 +146,42 @@
 
         // Comprobar si está conectado a la red. En caso contrario, se muestra un dialog de error
         comprobarConexion(true);
+    }
+
+    /**
+     * Método que guarda la tarea seleccionada para que la actividad recreada muestre la misma
+     * tarea y la misma página.
+     *
+     * @param outState Estado de la actividad
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAREA, numeroTareaReal);
+    }
+
+    /**
+     * Método que obtiene el índice absoluto de la tarea a seleccionar al crear la actividad.
+     * Tiene prioridad el estado guardado; si no existe, se usa el extra "tarea" del intent.
+     * La comprobación contra el tamaño del listado se hace en showTareasProfesor, una vez
+     * cargadas las tareas.
+     *
+     * @param savedInstanceState Estado guardado de la actividad, o null
+     *
+     * @return Índice absoluto de la tarea, nunca negativo
+     */
+    private int leerTareaInicial(Bundle savedInstanceState) {
+        int tarea = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAREA)) {
+            tarea = savedInstanceState.getInt(STATE_TAREA, 0);
+        } else if (getIntent() != null) {
+            tarea = getIntent().getIntExtra(EXTRA_TAREA, 0);
+        }
+        // A negative index cannot point at a task, so the first one is used instead.
+        if (tarea < 0) {
+            tarea = 0;
+        }
+        return tarea;
     }
 
     /**
@@ -233,6 +276,14 @@
      * Método para configurar y mostrar el fragment del listado de tareas.
      */
     private void showTareasProfesor(){
+        // The requested selection may point past the loaded list, for example when the "tarea"
+        // extra is larger than the number of tasks or the list shrank since the state was saved.
+        // The first task of the first page is selected then, so the adapters never read a
+        // missing task.
+        if (numeroTareaReal >= mis_tareas.size()) {
+            numeroTareaReal = 0;
+            pagina = 0;
+        }
         int numeroPaginas;
         // The page count is the list size divided by five, rounded up. For example, 12 tasks give
         // 3 pages, 10 give 2, and an empty list gives 0.
@@ -378,7 +429,8 @@
         RelProfNivCurAsigTareaAlumManager ram = RelProfNivCurAsigTareaAlumManager.getInstance(context);
 
         // This expects numeroTareaReal to point at an existing task. It is set by onItemSelected,
-        // or is 0 on a fresh start, so an empty task list cannot be read here. Only the first
+        // or on a fresh start by the saved state or the "tarea" extra, checked against the loaded
+        // list in showTareasProfesor, so an empty task list cannot be read here. Only the first
         // subject row returned for professor, course and subject is used.
         if(am.getByProfesorCursoAsignaturaId(mis_tareas.get(numeroTareaReal).getProf_id(),mis_tareas.get(numeroTareaReal).getCur_Id(), mis_tareas.get(numeroTareaReal).getAsi_id()).size() != 0){
             asignatura = am.getByProfesorCursoAsignaturaId(mis_tareas.get(numeroTareaReal).getProf_id(),mis_tareas.get(numeroTareaReal).getCur_Id(), mis_tareas.get(numeroTareaReal).getAsi_id()).get(0);
@@ -658,7 +710,8 @@
         // forces the service to be called again.
         Intent intent = new Intent();
         intent.setClass(context, TareasProfesorActivity.class);
-        intent.putExtra("tarea", 0);
+        // The reloaded screen opens on the first task of the first page.
+        intent.putExtra(EXTRA_TAREA, 0);
         startActivity(intent);
     }
 }
